On platforms older than ICE_CREAM_SANDWICH, pull-to-refresh misjudges whether the content is at its top. A RecyclerView with no items, or whose first item is taller than the view, never lets the pull start. A ListView or GridView has the opposite fault: the refresh starts even when the user is halfway down and only wants to scroll back.

The pull should start exactly when the list's first item sits at the top, or the list is empty. For recycler lists, only that item's vertical position should matter. Unknown layout managers must still block the pull, and other views should behave as today.

The older-platform branch answers one question for the pull gesture: can the content still move down under the finger? For a RecyclerView it answers indirectly, by asking the layout manager for the first completely visible item and treating anything other than position 0 as scrollable. For every other view it looks at getScrollY. Both are stand-ins for the top edge of the content, and both fail in ordinary situations.

The RecyclerView stand-in fails because complete visibility is about an item fitting in the view, not about where the list is. Take a view 600 pixels high with no padding, whose first item is 900 pixels high with no margin or decoration. At the very top no part of the list is hidden above, yet that item can never be completely visible. The lookup gives -1, or a later position if one could fit, so firstItem != 0 is true and the pull is blocked for good. An empty list ends the same way: there is no item to find, the answer is -1, and the user cannot refresh precisely when there is nothing on screen.

The scroll offset fails the other way for list widgets. A ListView or GridView moves its children around as it scrolls and leaves its own getScrollY at 0, apart from transient overscroll. With the first visible row at position 12, the present check reaches v.getScrollY() != 0, finds 0 and falls to the branch after it, which treats the view as being at its top. The drag that should bring back row 11 is taken as a refresh instead. AbsListView is the common parent of these widgets, so one branch for it covers them.

For the RecyclerView I want to ask about item 0 directly. If the layout manager has no view for position 0 although there are items, the list is scrolled past it and the answer is true. If the view exists, I compare its top edge with the top padding: above the padding means scrollable, level with or below it means at the top. The 900-pixel item at rest gives 0 < 0, so false and the pull may start; after scrolling 50 pixels it gives -50 < 0, so true and the list gets the gesture.

The smaller repair would be to keep the completely visible lookup and treat -1 as being at the top. That mends the empty list, but it breaks the tall item in the middle: a 900-pixel item at position 5 filling the 600-pixel view also gives -1, and a refresh would start there. Switching to the first partly visible position is not enough either, since position 0 is still partly visible after it has been scrolled by a few pixels. The edge comparison is what separates those cases. It also makes the staggered grid simpler, because there is no per-span array to interpret; item 0 is laid out by the same manager and can be asked for in the same way.

The comparison has to respect spacing. An item with a top margin or a decoration rests lower than the padding, so comparing its bare top would miss a small scroll. I therefore take the decorated top and subtract topMargin. With a padding of 16 and no margin, the resting edge is 16 and 16 < 16 is false; scrolled by 10 it is 6, and 6 < 16 is true. For AbsListView the matching figure is getListPaddingTop, which also includes what the selector drawable contributes, and that is where the widget lays its first row.

Some answers must stay put. A layout manager that is neither linear nor staggered, including none set at all, counts as scrollable today through the default of 1, so the type test comes first and returns true before the item count is consulted. The getScrollY check still serves any view that is neither kind of list. Both new checks run inside the existing try, so an exception is still logged and canScroll keeps its cautious starting value.

There is one side effect with unusual orientations. In a horizontal list whose item 0 is partly slid off to the side, the present lookup skips to the next item and blocks the pull; the new test sees the item's top edge in place and allows it. That is right, since such a list has nothing to scroll vertically. A reversed list with item 0 cut off at the bottom also changes from blocked to allowed, but the present code already allows the pull there when item 0 is fully visible, so reversed lists are not really served either way, and I leave them outside this work.

Tests need to force the older-platform path, probably by running on an old platform level. They should pin an empty recycler list, a first item taller than the view at rest and after a small scroll, a tall item in the middle, and top padding with an item margin. A ListView needs three cases: at rest, a few pixels down, and with a later first row. A custom layout manager should still report true, empty or not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the pull-to-refresh gesture may start by reporting whether the content can still
  * scroll up. On ICE_CREAM_SANDWICH and later it defers to the support library. On older platforms
- * it inspects the first child: a RecyclerView by its first completely visible item, any other view
- * by its scroll offset.
+ * it inspects the first child: a RecyclerView or an AbsListView by whether the top edge of its first
+ * item has moved above the top padding, any other view by its scroll offset. An empty list cannot
+ * scroll up.
  */
 package com.handmark.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.handmark.debug.Diagnostics;
 
@@ -42,24 +44,10 @@
                 // Older platforms: check the first child's position by hand
                 View v = getChildAt(0);
                 if (v instanceof RecyclerView) {
-                    // Defaults to 1 so that a layout manager of another type counts as scrollable.
-                    int firstItem = 1;
-                    RecyclerView rv = (RecyclerView)v;
-                    RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                    if ( lm instanceof LinearLayoutManager ) {
-                        firstItem = ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition();
-                    } else if (lm instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager)lm;
-                        // Passing null makes the manager allocate the array, with one entry per
-                        // span; only the first span's position is used.
-                        int [] values = slm.findFirstCompletelyVisibleItemPositions(null);
-                        if (values.length > 0) {
-                            firstItem = values[0];
-                        }
-                    }
-                    // A position of 0 gives false and lets the pull start; -1 (no fully visible
-                    // item) or 3 gives true.
-                    canScroll = (firstItem != 0);
+                    canScroll = canRecyclerScrollUp((RecyclerView)v);
+                }
+                else if (v instanceof AbsListView) {
+                    canScroll = canListScrollUp((AbsListView)v);
                 }
                 else if (v.getScrollY() != 0) {
                     canScroll = true;
@@ -77,4 +65,32 @@
         }
         return canScroll;
     }
+
+    private boolean canRecyclerScrollUp(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager) && !(lm instanceof StaggeredGridLayoutManager)) {
+            // A layout manager of another type counts as scrollable.
+            return true;
+        }
+        if (lm.getItemCount() == 0) {
+            return false;
+        }
+        View first = lm.findViewByPosition(0);
+        if (first == null) {
+            // There are items but the first is not laid out: the list is scrolled past it.
+            return true;
+        }
+        // Decorations and the margin belong to the item, so its outer edge is what counts.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)first.getLayoutParams();
+        return lm.getDecoratedTop(first) - params.topMargin < rv.getPaddingTop();
+    }
+
+    // ListView and GridView move their children and keep their own scroll offset at 0.
+    private boolean canListScrollUp(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        return list.getFirstVisiblePosition() > 0
+                || list.getChildAt(0).getTop() < list.getListPaddingTop();
+    }
 }
